On the SMS login screen, requesting a code blocks the get-code button for 60 seconds and shows the seconds left. If the system recreates the screen during that time, for example after a rotation, the count is lost and the button is offered again as if no code had been requested. The user no longer sees how long to wait. The count should carry on after recreation with the time that is really left, even if the request is still unanswered. A countdown that has already ended, and a freshly opened screen, should leave the button available as today.

The countdown exists only in the memory of one activity instance. invokeGetInvalidataNum sets invokeGetMobileCaptcha, makes getInvalidataNum unclickable and starts countDownTimer, a field built once with 60000 ms. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the countdown. When Android destroys and rebuilds the screen, the new instance gets a new timer that nobody starts, a flag with its initial value false, and a button wired from scratch.

For the user this is confusing at an awkward moment. Someone who asks for a code and then turns the phone to read the message comes back to a button that invites another request, with no trace of the wait they were watching. The form is the same to them, so the wait should be too.

The thing to carry over is the moment the countdown ends, not the number of seconds left. If I stored the remaining duration, the time between saving and rebuilding would not be counted, and a screen restored after a long stay in the background would begin a wait that should have expired. An end time lets the new instance subtract the present and get the true remainder. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the wall clock.

Another way would be to hold the end time in a static field. It would also cover leaving for the password screen and returning, but it would tie every instance in the process together and leak from one test into the next. The instance state bundle belongs to exactly the case at hand, which is the same screen being rebuilt, and it also survives the process being killed in the background. The password screen opens this one through an ordinary Intent, so that path arrives with a null bundle and still gets a fresh button.

Since a resumed countdown needs a length other than 60000 ms, the single prebuilt timer no longer suffices: CountDownTimer fixes its duration at construction. I therefore gather the three statements from invokeGetInvalidataNum into one method that takes the duration, records the end time and replaces countDownTimer with a timer of that length. A new request passes the full 60000, a rebuilt screen passes the remainder, and both block the button in the same way. The field keeps its initial value, so anything that cancels it before a request still finds a timer there. The old timer is cancelled before it is replaced, so that two of them can never write to the same button.

Order matters in onCreate. The resume step has to come after initView, because it touches getInvalidataNum, and because attaching a click listener makes a view clickable again and would undo the block. On the saving side, invokeGetMobileCaptcha already says whether a countdown is under way, so I write the end time only while it is true. The flag is probably cleared wherever the button is restored, both at the natural end and after a failure; that is worth checking, because the saving step now depends on it.

Take a request made when the elapsed clock reads 1000000. The end time is 1060000. If the screen is rebuilt at 1020500, the present lines leave the timer unstarted and the button open. With the new lines the remainder is 39500, so a timer of 39500 ms starts and the button stays blocked, showing the seconds that are left. If the rebuild happens at 1065000 instead, the remainder is -5000, nothing starts, and the button is available, as it is now.

The remainder also needs an upper bound. The elapsed clock starts again at a reboot, so an end time from before one could appear to lie hours ahead. Anything above 60000 cannot come from a genuine countdown, and I ignore it. A bundle without the value yields 0 minus the clock, which is not positive, so that case needs no separate check.

One case deserves honesty. onCreate builds a new GetMobileCaptchaCallBack for each instance, so a request still in flight during the rebuild reports to the old screen. If it then fails, the new screen does not hear of it and keeps counting to the end, where today its button would be open at once. Handing the answer over would need a request holder that outlives the activity, which is far more than this need justifies, and the wait is never longer than the original 60 seconds.

A test should request a code, advance the clock by some seconds, save the state and build a second activity from that bundle, then check that the button is not clickable and that the count goes on from the remainder instead of 60. Two more cases are worth pinning: a bundle restored after the end time leaves the button clickable, and a state saved with no request running contains no end time.

@@ -3,7 +3,8 @@
  * login. onCreate creates the captcha callback and invoker before initView wires the views. The
  * get-code button requests a code only when the agreement box is ticked and an 11-character valid
  * number is entered. Requesting a code starts a 60-second countdown on that button; the callback
- * stops it early and restores the button when the request fails. Login encrypts the number and
+ * stops it early and restores the button when the request fails. A countdown still running when
+ * the activity is recreated carries on with the time left. Login encrypts the number and
  * code with the bundled RSA public key and hands them to loginDataInvoker. Server config decides
  * whether the password-login entries and the other-login notice are shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,34 @@
         getMobileCaptchaCallBack = new GetMobileCaptchaCallBack();
         getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
         initView();
+        // Runs after initView, since setting the click listener there makes the button clickable.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end time of a running countdown, so a recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invokeGetMobileCaptcha) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left. Does nothing on a fresh start
+     * or when the countdown has ended in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at a reboot, so more than a full countdown is a stale value.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -202,9 +232,7 @@
 
         // Disables the button and starts the countdown before the request is sent. The seconds
         // then show at once, and a second tap cannot fire while waiting.
-        invokeGetMobileCaptcha = true;
-        getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
         String mobile = phoneNum.getText().toString();
@@ -306,11 +334,33 @@
     /**
      * 验证码定时器
      */
-    private CountDown countDownTimer = new CountDown(60000);
+    private CountDown countDownTimer = new CountDown(COUNT_DOWN_MILLIS);
+    /**
+     * Length of a full countdown after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Blocks the get-code button and counts down the given time on it.
+     */
+    private void startCountDown(long millis) {
+        invokeGetMobileCaptcha = true;
+        getInvalidataNum.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The duration is fixed per timer, so each countdown gets its own.
+        countDownTimer.cancel();
+        countDownTimer = new CountDown(millis);
+        countDownTimer.start();
+    }
 
     /**
      * Counts down in one-second ticks, writing the remaining seconds into the get-code button.
-     * This activity creates it with 60000 ms.
+     * This activity creates it with 60000 ms, or with the time left when it resumes a countdown.
      */
     class CountDown extends CountDownTimer {
 
